On the contract calculator screens, a calculated result stays on display after the user changes the open price, close price, quantity or leverage it was based on. The figures then sit beside inputs they do not belong to, and nothing tells the user they are out of date. A failed calculation likewise shows only the failure message and leaves the previous answer in place.

Changing any of those shared inputs after a calculation, or getting the shared failure message, should blank the old result. What the user has typed must stay, and an edit that leaves the text as it was should not wipe a valid result.

The calculator works in two steps: the user fills the inputs, then presses calculate, which calls controller.refreshData. Between presses, each input change goes straight to the controller. The open price watcher calls showSubtitle, the close price watcher calls showHint, the quantity watcher calls showLink, and the leverage callback calls setStatus. None of these paths touches the result views. The controller therefore holds the new inputs while the screen still shows the answer for the old ones.

The hook for blanking results already exists. clearResults is abstract, and its comment says subclasses blank their own result views there and that it is the last step of clearInputs. So a full reset takes the results away, but changing a single input does not. The cause is simply that the four input callbacks forward a value and stop there.

Take leverage first. Suppose a result was calculated at "20" and the user picks "50". At present the callback updates leverTip with the new leverage and passes 50 to setStatus, and the result worked out at 20 stays under a label that now says 50. With the change, the same callback blanks the results before calling setStatus, so the label and the empty result area agree until calculate is pressed again.

The text inputs behave the same way. If the open price goes from "100" to "1000" after a calculation, the present watcher logs the text and calls showSubtitle with "1000", and the answer for 100 remains. In the new version the watcher sees that "1000" differs from "100", blanks the results and then sends "1000" to the same slot. The close price and quantity boxes follow the same path with showHint and showLink.

I considered calling clearInputs from these callbacks, since it already ends in clearResults. That would empty the box the user is typing in, which is worse than the present fault. Recalculating on every keystroke is another option, but it changes how the screen is used and would run calculations on half-typed numbers. Blanking only the results keeps the calculate button as the single trigger and removes the misleading figures.

Timing during setup needs care. The leverage callback is registered inside initViewsAndEvents, and the lever fragment could call it at once. A subclass that looks up its result views after the super call would then have clearResults run too early. I gate the new path on a flag, resultsRequested, which the calculate button sets. Before the first press there is no answer to protect the user from, so an input change does nothing extra.

The flag goes back to false at the start of initViewsAndEvents. A fragment instance can have its view built more than once, and a true value left over from the earlier view would reopen the same early-call problem. I do not reset it after each blanking, though. If an answer arrives after the user has already edited something, the flag is still true and the next edit takes that answer away as well.

Order matters inside the callbacks. I blank the results before handing the new value to the controller. If the controller ever answers an input change directly by rendering something, blanking afterwards would wipe the fresh output. For the same reason the flag is set before refreshData, because that call may report back before it returns.

Not every afterTextChanged call means the value is different. clearInputs calls setText with an empty string on boxes that may already be empty, and DecimalInputWatcher handles the edit first and may rewrite it. So each watcher remembers the text from its previous call, starting from what the box holds when the watcher is built, and blanks the results only when the text differs. If a box holds "5" and a callback arrives with "5" again, the result stays. The value is still forwarded every time, so the controller receives the same calls as today.

The three watchers are copies of one another apart from the log label and the controller method. Putting the comparison and the blanking into each copy would triple logic that has to stay identical. I move the shared steps into one inner watcher class, and each input supplies only its label and its destination. The log lines keep their tag and their text, such as etOpenPrice followed by a colon and the value.

Failure is the remaining case. onError only shows the toast, so a second press of calculate that fails leaves the previous answer standing beneath a message that says the calculation failed. It now blanks the results first and then shows the same toast. Full2WayCalculatorFragment and FullSingleCalculatorFragment have their own onError, so whether they pick this up depends on whether they call the base method, which still has to be checked.

Those two classes also have text watchers of their own for inputs this class knows nothing about. Their edits do not blank anything through this change. I make the new method protected so they can call it later, but I keep the present work to the shared inputs and leverage.

The main assumption is that clearResults does only what its comment says. It now runs while the user is typing, so a subclass that also empties an input there would lose typed values on the first edit after a calculation. I tighten the comment to state that it must leave inputs alone, and the existing implementations should be read against that rule. An answer that comes back after an edit can still appear briefly, because rendering it belongs to the subclasses.

A test can use a small subclass that counts clearResults calls, with a recording controller. Before calculate is pressed, typing should forward values and add no calls from the watchers. After a press, changing "100" to "1000" should blank the results once and send "1000" to showSubtitle, while setting the same text again should forward it without blanking. Choosing another leverage and calling the base onError should each blank the results, and the text in the other boxes should be unchanged in every case.

@@ -56,12 +56,29 @@
      * a pair to have been delivered first.
      */
     LorravanCoinsConfig coinsConfig;
-
-    /**
-     * Subclasses blank their own result views here; it is the last step of clearInputs, so it can
-     * run during initViewsAndEvents.
+    /**
+     * True once the calculate button has been pressed for the current views. Until then no result
+     * is on screen that an input change could make stale.
+     */
+    private boolean resultsRequested;
+
+    /**
+     * Subclasses blank their own result views here and nothing else. It is the last step of
+     * clearInputs, so it can run during initViewsAndEvents, and dropStaleResults also calls it
+     * while the user is typing, so it must leave every input alone.
      */
     abstract void clearResults();
+
+    /**
+     * Blanks results that no longer belong to the current inputs, and keeps the inputs themselves.
+     * Call it before the new value goes to the controller, so that anything the controller renders
+     * in response is not wiped. Does nothing before the first calculation.
+     */
+    protected void dropStaleResults() {
+        if (resultsRequested) {
+            clearResults();
+        }
+    }
 
     /**
      * Type 1 is long and any other value is short; onClick passes 1 or 0. The lever is reset,
@@ -167,6 +184,9 @@
     @Override
     protected void initViewsAndEvents(View view) {
         super.initViewsAndEvents(view);
+        // The view can be built again for the same fragment; the new one shows no results yet, and
+        // subclasses may not have found their result views at this point.
+        resultsRequested = false;
         longButton = view.findViewById(R.id.tv_calculatorLong);
         shortButton = view.findViewById(R.id.tv_calculatorShort);
         leverTip = view.findViewById(R.id.tv_leverTip);
@@ -201,6 +221,8 @@
                         String content = String.format(getString(R.string.leverage_selected), newLever);
                         AppLogger2.getInstance().logError("calcdebug", "lever:"+newLever);
                         leverTip.setText(content);
+                        // Results on screen were computed at the previous leverage.
+                        dropStaleResults();
                         // The lever text is parsed to a number and truncated to an int; for
                         // example "20" reaches setStatus as 20.
                         controller.setStatus((int) NumberUtils.toDouble(NumberUtils.toNumber(newLever)));
@@ -210,34 +232,27 @@
         }
 
         if (openPriceInput != null){
-            // Each watcher lets DecimalInputWatcher handle the edit first and then sends the text
-            // to its controller slot. setText in clearInputs also triggers these watchers.
-            openPriceInput.addTextChangedListener(new DecimalInputWatcher(openPriceInput) {
+            // Each watcher only names its controller slot; InputWatcher does the shared work.
+            openPriceInput.addTextChangedListener(new InputWatcher(openPriceInput, "etOpenPrice") {
                 @Override
-                public void afterTextChanged(@NotNull Editable editable) {
-                    super.afterTextChanged(editable);
-                    AppLogger2.getInstance().logError("calcdebug", "etOpenPrice:"+editable.toString());
-                    controller.showSubtitle(editable.toString());
+                void sendToController(String text) {
+                    controller.showSubtitle(text);
                 }
             });
         }
         if (closePriceInput != null){
-            closePriceInput.addTextChangedListener(new DecimalInputWatcher(closePriceInput) {
+            closePriceInput.addTextChangedListener(new InputWatcher(closePriceInput, "etClosePrice") {
                 @Override
-                public void afterTextChanged(@NotNull Editable editable) {
-                    super.afterTextChanged(editable);
-                    AppLogger2.getInstance().logError("calcdebug", "etClosePrice:"+editable.toString());
-                    controller.showHint(editable.toString());
+                void sendToController(String text) {
+                    controller.showHint(text);
                 }
             });
         }
         if (openSheetInput != null){
-            openSheetInput.addTextChangedListener(new DecimalInputWatcher(openSheetInput) {
+            openSheetInput.addTextChangedListener(new InputWatcher(openSheetInput, "etOpenSheet") {
                 @Override
-                public void afterTextChanged(@NotNull Editable editable) {
-                    super.afterTextChanged(editable);
-                    AppLogger2.getInstance().logError("calcdebug", "etOpenSheet:"+editable.toString());
-                    controller.showLink(editable.toString());
+                void sendToController(String text) {
+                    controller.showLink(text);
                 }
             });
         }
@@ -265,6 +280,8 @@
                 break;
             }
             case R.id.tv_calculate: {
+                // Set first, because the controller may answer before refreshData returns.
+                resultsRequested = true;
                 controller.refreshData();
 
                 break;
@@ -284,6 +301,8 @@
 
     @Override
     public void onError() {
+        // A failed calculation must not leave the previous answer on screen.
+        dropStaleResults();
         ToastUtils.show("计算失败");
     }
 
@@ -299,5 +318,43 @@
         }
     }
 
+    /**
+     * Watches one of the shared inputs. DecimalInputWatcher handles the edit first; then results
+     * computed from the old text are dropped and the new text goes to the controller. setText in
+     * clearInputs also triggers these watchers.
+     */
+    private abstract class InputWatcher extends DecimalInputWatcher {
+
+        private final String logName;
+        /**
+         * Text at the previous change, starting from what the input holds when the watcher is
+         * built. Callbacks that leave it the same keep the results.
+         */
+        private String lastText;
+
+        InputWatcher(EditText input, String logName) {
+            super(input);
+            this.logName = logName;
+            this.lastText = input.getText().toString();
+        }
+
+        /**
+         * Passes the text to the controller slot that belongs to this input.
+         */
+        abstract void sendToController(String text);
+
+        @Override
+        public void afterTextChanged(@NotNull Editable editable) {
+            super.afterTextChanged(editable);
+            String text = editable.toString();
+            AppLogger2.getInstance().logError("calcdebug", logName + ":" + text);
+            if (!text.equals(lastText)) {
+                lastText = text;
+                dropStaleResults();
+            }
+            sendToController(text);
+        }
+    }
+
 
 }
